The coverage answer hands back its line counts and broadband rates only as raw text, in whatever order they arrived. Every screen that needs a number must parse it alone, and one that wants the lowest rate can only take the first entry and hope. Let the answer itself give the voice and data line counts as numbers, keeping "no usable number" distinct from zero. It should also give the usable rates from slowest to fastest, the slowest and fastest entries, and whether a wanted speed can be reached. Existing text getters and the stored list must behave as before.

The class comment is candid about the gap: no method converts or checks values, counts such as VoiceLineNum stay text, and callers parse them themselves. The setters around the places I care about confirm it. setVoiceLineNum, setDataLineNum and setAdslRateList each store what they are given and do nothing more. So the object that holds the coverage answer cannot answer the questions a coverage answer exists for: how many lines are left, and how fast the broadband can be.

The rates are where this hurts most. The address ability screen fills its minimum-rate field from the first entry of getAdslRateList, with an "M" appended to the text. That is right only if the list happens to arrive slowest first. Nothing here promises that order, because setAdslRateList simply assigns the list. Whether the server sorts its reply is something I would still have to check, and a value object should not depend on it silently.

Take a list whose rate texts are "8", "20" and "4". Today the first entry is "8", so a caller treating it as the minimum shows 8M. Sorting the texts does not help either, since as strings "20" comes before "4". With the new methods the ordered list is 4, 8, 20, the slowest entry is the one holding "4" and the fastest is the one holding "20".

The counts have a quieter problem. The handler passes an empty string to setDataLineNum when the node is missing from the reply, so a caller that runs Integer.parseInt on that text gets a NumberFormatException. A caller that falls back to 0 instead tells the operator there are no lines, when in truth the reply did not say. Those two situations lead to different decisions at the counter, so the numeric form has to keep them apart.

I therefore return an int and reserve -1, published as UNKNOWN_LINE_COUNT, for text that gives no usable count. With "12" getDataLineCount gives 12, with "0" it gives 0, and with an empty string or null it gives -1. An Integer that may be null would express the same thing, but an unboxed null fails far from its cause, and a simple comparison such as count > 0 already reads correctly with -1. A negative number in the text makes no sense as a count, so it is reported as unknown too. Both counts go through one private parseLineCount so they cannot drift apart.

Changing the existing fields to int is the obvious alternative, and I reject it. The getters return String and screens put such texts straight into views, so a new return type would break them, and setters that parse would have to decide what to do with bad text at the moment of storing. Leaving the text as the stored truth and deriving numbers on request keeps every present caller compiling and receiving the same value.

Sorting inside setAdslRateList is the other tempting shortcut, since it would quietly repair the minimum-rate display. But the setter keeps the caller's own list, so sorting there would reorder a collection that belongs to someone else, and any code relying on arrival order would see a different first entry. getAdslRatesBySpeed builds a new ArrayList and sorts that. The entries in it are the same AdslRate objects, so editing one still shows on both sides, and I say so in its comment.

For the speed itself I use BigDecimal rather than int. Access rates below or between whole numbers are plausible, such as "0.5" or "1.5", and an int parse would throw those away as unreadable. BigDecimal compares by numeric value through compareTo, so "4" and "4.0" rank as equal, and Collections.sort is stable, which leaves equal speeds in the order in which they arrived.

An entry whose text is null, blank or not a number yields null from getRateValue and is left out of the ordered list. I treat zero and below the same way, because a rate of 0 is not a speed anyone can order and would otherwise win the "slowest" place every time. Such an entry remains in getAdslRateList untouched, so a screen that shows everything loses nothing. I also do not accept a unit suffix such as "8M": the screen adds the unit itself, so the text is probably a bare number, and guessing at units could rank a kilobit figure above a megabit one.

The slowest and fastest lookups take the first and last element of the ordered list and return null when it is empty. They return the AdslRate entry rather than the number, because the caller probably wants the rate text for display and the other value carried in the same entry. reachesAdslRate asks whether the fastest entry is at least the wanted speed. For the list above it is true for 20 and false for 21, and it is false when no rate can be read.

The ordering lives in a static comparator, BY_SPEED, which relies on both speeds being readable. That holds because the only place that uses it filters first. Sorting on each call is wasteful in theory, but these lists are probably a handful of entries, and keeping a sorted copy in a field would go stale as soon as somebody changes the shared list.

Serialization needs a moment's thought since the class is Serializable. I add only static members and methods, no instance field, and serialVersionUID stays 1L, so the serialized form is unaffected. That is another reason not to store parsed numbers next to the text.

The class comment has to change with this, because its claim that no method converts values becomes false. It should say that the setters still store text as given and that the numeric methods derive from that text on every call. I leave the flag texts alone: which spellings mean yes or no is a matter for the service, and guessing them here would put a rule in the wrong place. Moving the address screen over to the slowest entry is a sensible follow-up, and until it happens that screen behaves exactly as it does now.

A test should pin the counts for "12", " 7 ", "0", "-2", an empty string, null and a word, expecting 12, 7, 0 and then -1 for the rest. For the rates it should use the 8, 20, 4 list plus an entry with blank text, check the order and both ends, and check that getAdslRateList still returns the same list instance in its first order. A list that was never set should give an empty ordered list, null for both ends, and false for any wanted speed. "4" beside "4.0" is worth a case too, to hold the stable order.

@@ -1,12 +1,18 @@
 /*
  * Serializable holder for a coverage-capability answer: string flags and counts, a list of
- * AdslRate entries and one Common record, all reached through plain getters and setters. No method
- * converts or checks values, so counts such as VoiceLineNum stay text and callers parse them
- * themselves. Fields start as null, unlike the fields in Common, which start as empty strings.
+ * AdslRate entries and one Common record, all reached through plain getters and setters. The setters
+ * store text as given, without converting or checking it. Numbers are derived from that text on each
+ * call: getVoiceLineCount and getDataLineCount for the line counts, AdslRate.getRateValue for a
+ * speed, and the methods after setAdslRateList for questions about the rates as a whole.
+ * Fields start as null, unlike the fields in Common, which start as empty strings.
  */
 package com.mividor.phone.vo.service.addrquery;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ResCoverAbility implements Serializable{
@@ -15,6 +21,16 @@
 	 * 资源覆盖能力VO
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/** Line count reported when the answer holds no usable number, as opposed to a real 0. */
+	public static final int UNKNOWN_LINE_COUNT = -1;
+	
+	/** Orders rates from slow to fast. Both rates must have a readable speed. */
+	private static final Comparator<AdslRate> BY_SPEED = new Comparator<AdslRate>() {
+		public int compare(AdslRate left, AdslRate right) {
+			return left.getRateValue().compareTo(right.getRateValue());
+		}
+	};
 	
 	/** 可新装标识*/
 	private String CanAddInstall;
@@ -89,6 +105,22 @@
 			this.rate = rate;
 		}
 		
+		/**
+		 * Returns the speed held in the rate text as a number, in the same unit as the text.
+		 * Returns null when the text is missing, is not a number, or is not above zero.
+		 */
+		public BigDecimal getRateValue() {
+			if (rate == null) {
+				return null;
+			}
+			try {
+				BigDecimal value = new BigDecimal(rate.trim());
+				return value.signum() > 0 ? value : null;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		
 		public String getCntdz() {
 			return cntdz;
 		}
@@ -115,6 +147,13 @@
 		VoiceLineNum = voiceLineNum;
 	}
 
+	/**
+	 * Returns VoiceLineNum as a number, or UNKNOWN_LINE_COUNT when the text gives no usable count.
+	 */
+	public int getVoiceLineCount() {
+		return parseLineCount(VoiceLineNum);
+	}
+
 	public String getDataLineNum() {
 		return DataLineNum;
 	}
@@ -123,6 +162,26 @@
 		DataLineNum = dataLineNum;
 	}
 
+	/**
+	 * Returns DataLineNum as a number, or UNKNOWN_LINE_COUNT when the text gives no usable count.
+	 */
+	public int getDataLineCount() {
+		return parseLineCount(DataLineNum);
+	}
+
+	/** Missing, non-numeric and negative texts all count as unknown. */
+	private static int parseLineCount(String text) {
+		if (text == null) {
+			return UNKNOWN_LINE_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count >= 0 ? count : UNKNOWN_LINE_COUNT;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_LINE_COUNT;
+		}
+	}
+
 	public String getVoice() {
 		return Voice;
 	}
@@ -220,6 +279,51 @@
 	}
 
 	/**
+	 * Returns the rates with a readable speed, slowest first. Equal speeds keep the order they have
+	 * in AdslRateList. The list is a new one, so AdslRateList itself is not reordered, but the
+	 * entries are the same objects. It is empty when there is no readable rate.
+	 */
+	public List<AdslRate> getAdslRatesBySpeed() {
+		List<AdslRate> ordered = new ArrayList<AdslRate>();
+		if (AdslRateList == null) {
+			return ordered;
+		}
+		for (AdslRate adslRate : AdslRateList) {
+			if (adslRate.getRateValue() != null) {
+				ordered.add(adslRate);
+			}
+		}
+		Collections.sort(ordered, BY_SPEED);
+		return ordered;
+	}
+
+	/**
+	 * Returns the entry with the lowest readable speed, or null when there is none.
+	 */
+	public AdslRate getSlowestAdslRate() {
+		List<AdslRate> ordered = getAdslRatesBySpeed();
+		return ordered.isEmpty() ? null : ordered.get(0);
+	}
+
+	/**
+	 * Returns the entry with the highest readable speed, or null when there is none.
+	 */
+	public AdslRate getFastestAdslRate() {
+		List<AdslRate> ordered = getAdslRatesBySpeed();
+		return ordered.isEmpty() ? null : ordered.get(ordered.size() - 1);
+	}
+
+	/**
+	 * Tells whether some rate is at least as fast as the wanted speed, given in the unit of the
+	 * rate texts. Without a readable rate the answer is false.
+	 */
+	public boolean reachesAdslRate(int wanted) {
+		AdslRate fastest = getFastestAdslRate();
+		return fastest != null
+				&& fastest.getRateValue().compareTo(BigDecimal.valueOf(wanted)) >= 0;
+	}
+
+	/**
 	 * Returns the same Common instance that setCommon stored, so edits made through it change this
 	 * object's data too.
 	 */
